When a PTP clock source appears in more than one record of the priority reply, for example because it is received on two ports, the priority lookup reports only its first position. The later ones cannot be asked for. Callers should be able to get every priority a source holds, in ascending order, through getClockSourcePriList(String clock). An unknown source gives an empty list, and the existing single-priority lookup keeps its results.

The position of a key in ptpClocksource is the source's priority, and every decoded key goes into that list in record order. getClockSourcePri walks the list and returns i + 1 at the first case-insensitive match, or -1 when nothing matches. That suits a source that occurs once. The decoded rows carry a port as well as the source ids, so one source heard on two ports probably produces two records with the same key. The list then holds both positions, but the early return hides the second one, and no result tells the caller that it exists.

I want a second lookup that returns all positions, and I leave the signature and meaning of getClockSourcePri alone. The end-to-end clock attribute code passes it the high and low source ids joined with a hyphen and expects a single int, so changing the return type is out. A lookup keyed by source plus port is another possibility, but it needs extra state recorded while parsing and makes callers know the port in advance. The list already holds what is needed, and a position in it also identifies the decoded row, since both follow record order.

The matching loop should exist only once, so it moves into getClockSourcePriList, which collects i + 1 for each match. getClockSourcePri then takes the first element, or -1 when the list is empty. Because the loop runs upward, the first element is the smallest position, which is exactly what the early return gives. The one cost is that the single lookup now scans to the end of the list, which is negligible for a set of clock sources on one device.

Take the keys "A-B", "C-D", "A-B". Today getClockSourcePri("a-b") gives 1, and position 3 is unreachable. Afterwards it still gives 1, while getClockSourcePriList("a-b") gives 1 and 3. For "X-Y" the single lookup gives -1 before and after, and the new one gives an empty list, so a caller can iterate without a special check. The same holds before any reply has been parsed, when the key list is empty. Each call builds a fresh list, so a caller that modifies its result cannot disturb the recorded order.

The fixed inner-clock row is not a decoded key, so it gets no priority from either lookup, and I keep it that way. The class comment names getClockSourcePri as the reader of the key list, so it has to mention both lookups. A test should pin down the repeated key with its ascending positions, the case-insensitive match, the empty result for an unknown key, and that getClockSourcePri still returns the first position or -1 for the same inputs.

@@ -3,8 +3,9 @@
  * order for later priority lookups. handleMessage takes only the first operation and checks its
  * faults. It then slices the priorityData part into fixed 30-byte records and turns each into a
  * row with slot, subrack, board, port and source ids resolved through the configuration data.
- * Every decoded source key goes into ptpClocksource in record order, and getClockSourcePri reads
- * that list, so a lookup reflects the most recent handleMessage call. A fixed inner-clock row is
+ * Every decoded source key goes into ptpClocksource in record order. getClockSourcePri gives the
+ * first position of a key in that list and getClockSourcePriList gives all of them, so a lookup
+ * reflects the most recent handleMessage call. A fixed inner-clock row is
  * appended after the decoded rows, and it is the only row when the device reports an empty result.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
@@ -238,15 +239,28 @@
 		// Returns the 1-based position of the first case-insensitive match. With keys ["A-B",
 		// "C-D"], a query "c-d" gives 2. Returns -1 when the key is absent or no response has been
 		// parsed yet.
+		ArrayList<Integer> priList = getClockSourcePriList(clock);
+		return priList.isEmpty() ? -1 : priList.get(0);
+	}
+	
+	/**
+	 * 根据时钟源得到全部优先级
+	 */
+	public ArrayList<Integer> getClockSourcePriList(String clock)
+	{
+		// Returns the 1-based positions of all case-insensitive matches in ascending order. With
+		// keys ["A-B", "C-D", "A-B"], a query "a-b" gives [1, 3]. The list is empty when the key
+		// is absent or no response has been parsed yet.
+		ArrayList<Integer> priList = new ArrayList<Integer>();
 		int size = ptpClocksource.size();
 		for (int i = 0; i < size; i++)
 		{
 			if (ptpClocksource.get(i).equalsIgnoreCase(clock))
 			{
-				return i + 1;
+				priList.add(i + 1);
 			}
 		}
 		
-		return -1;
+		return priList;
 	}
 }
